The setup in ApplicationInfoActivity's onCreate is hard to follow. The whole screen setup, including the logging, the label and the widget updates, sits inside one try block. Its catch acts as the "package not installed" branch. Inside that sits a second try with an empty catch around the icon lookup, for a package that was found a moment earlier. Reading it, you cannot easily tell which failures close the screen and which are ignored. Please make the missing-package case an explicit, early exit with the same toast and finish, and keep everything else the screen shows as it is.

Today onCreate reads the package name from the intent and gets the PackageManager. Then it opens a try block that covers almost the rest of the method. The first statement in it is getPackageInfo(packageName, 0). When the package isn't installed, that call throws NameNotFoundException, and the outer catch shows the "application 정보를 찾을 수 없습니다." toast and calls finish(). Everything after that call only runs when the package exists. That covers logging firstInstallTime, lastUpdateTime, versionCode and versionName, reading the label through PackageAppliactionInfo, loading the icon and filling the three views.

The weakness is that an exception is doing the job of an if statement. The "not installed" branch sits at the bottom of the method, far from the lookup that decides it. About thirty lines of ordinary view code are nested one level deeper for no reason. The code even needs a comment to explain that control jumps to the outer catch. A reader has to check every call in the block to know whether it might also land in that catch and close the screen.

The nested try around getApplicationIcon(packageName) makes this worse. It catches the same NameNotFoundException, but swallows it and leaves drawable null. By the time that line runs, getPackageInfo has just returned a PackageInfo for the same name, so that catch is there mostly for the compiler. The PackageInfo we already hold carries an ApplicationInfo, and ApplicationInfo.loadIcon(PackageManager) returns the icon directly. It falls back to the default icon instead of throwing. That removes the second try and the second by-name lookup.

My plan is to move the lookup into a small private method, findPackageInfo. It wraps getPackageManager().getPackageInfo(packageName, 0) and returns null when NameNotFoundException is thrown. onCreate then checks for null right after the lookup. If it is null, it shows the same toast with the same text and duration, calls finish() and returns. The rest of the method runs unindented, with no try around it. The exception still exists, but it is caught in exactly one place whose only job is to turn "not installed" into a value.

I considered keeping a try but narrowing it to the getPackageInfo call, assigning into a variable declared before it. That works, but it needs a declared-but-unassigned PackageInfo and a return inside a catch block. The helper with a null result reads more plainly and keeps the lookup next to the check. I also considered reading the label from applicationInfo.loadLabel. PackageAppliactionInfo.getApplicationName may format or fall back differently, and the label shown on screen should not change here. So the label still comes from getApplicationName. That call now runs outside any try. This is only safe if getApplicationName handles a missing package itself and declares no checked NameNotFoundException. It probably does, but I still have to check it before this compiles.

Behaviour for a missing package stays the same. For "com.example.gone", which the test opens, the present code throws from getPackageInfo and jumps to the catch. It shows "application 정보를 찾을 수 없습니다." and finishes, then onCreate falls off its end. With the new lines, findPackageInfo("com.example.gone") returns null. The same toast is shown, finish() runs and onCreate returns at once. Nothing after the check runs in either version, so none of the views are touched and nothing is logged.

For an installed package such as "com.android.settings", both versions log the four values, then log the label, and set the packageName, label and icon views. The only difference is the icon path. Today it is getPackageManager().getApplicationIcon(packageName), a fresh by-name lookup. In the new version it is packageInfo.applicationInfo.loadIcon(packageManager). On the platform, the by-name call resolves the ApplicationInfo and calls loadIcon on it, so the drawable should be the same.

One edge case shifts slightly. Suppose the package is uninstalled in the short gap between getPackageInfo and the icon lookup. Today getApplicationIcon throws, the empty catch leaves drawable null, and the image view is cleared. Now the ApplicationInfo we already hold still supplies an icon. I think showing that icon is the better outcome. applicationInfo is filled in by getPackageInfo for an installed package even with flags of 0, so no new null check is needed. A null packageName from an intent without the extra reaches getPackageInfo exactly as before, so whatever that does today is unchanged.

Besides onCreate, the comments need mending. The comment about control jumping to the outer catch and the one about the icon having its own catch would become false, so both go. A short comment takes their place at the null check and at the loadIcon line. The class header still says onCreate looks the package up and toasts and closes when it isn't installed, which remains true. onClickApp, the static applicationInfoActivity field and the stored packageName field are untouched, since onClickApp still acts on the same field.

A test should confirm that opening the screen with "com.example.gone" still shows the toast and leaves the activity finishing. It should also confirm that the packageName, label and icon views stay untouched in that case. For an installed package it should check that the three views are filled, and in particular that the icon view holds a non-null drawable. That last check guards the move from getApplicationIcon to loadIcon.

@@ -41,46 +41,52 @@
 
 		PackageManager packageManager = getPackageManager();
 
-		try {
-			
-			// Throws NameNotFoundException when the package isn't installed, so control jumps to
-			// the outer catch, which toasts and finishes.
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-
-			long firstInstallTime = packageInfo.firstInstallTime;	// 처음 설치 된 시간
-			long lastUpdateTime = packageInfo.lastUpdateTime;	// 마지막 업데이트 시간
-			int versionCode = packageInfo.versionCode;			// 패키지 코드
-			String versionName = packageInfo.versionName; 		// 패키지 버전
-			
-			// The install times and version values are only logged here; they are not shown on
-			// screen.
-			LOG.i("firstInstallTime : " + firstInstallTime);
-			LOG.i("lastUpdateTime : " + lastUpdateTime);
-			LOG.i("versionCode : " + versionCode);
-			LOG.i("versionName : " + versionName);
-			
-			PackageAppliactionInfo appliactionInfo = new PackageAppliactionInfo();
-			String label = appliactionInfo.getApplicationName(getApplicationContext(), packageName);
-			
-			LOG.i("label : " + label);
-			
-			Drawable drawable = null;
-			// The icon lookup has its own catch so a failure leaves drawable null and clears the
-			// image view, instead of closing the screen.
-			try {
-				drawable = getPackageManager().getApplicationIcon(packageName);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-
-			Misc.getTextView(this, R.id.packageName).setText(packageName);
-			Misc.getTextView(this, R.id.label).setText(label);
-			Misc.getImageView(this, R.id.icon).setImageDrawable(drawable);
-			
-		} catch (PackageManager.NameNotFoundException e) {
+		// null when the package isn't installed: toast, close the screen and stop here.
+		PackageInfo packageInfo = findPackageInfo(packageName);
+		if (packageInfo == null) {
 			Toast.makeText(getApplicationContext(), "application 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 
+		long firstInstallTime = packageInfo.firstInstallTime;	// 처음 설치 된 시간
+		long lastUpdateTime = packageInfo.lastUpdateTime;	// 마지막 업데이트 시간
+		int versionCode = packageInfo.versionCode;			// 패키지 코드
+		String versionName = packageInfo.versionName; 		// 패키지 버전
+		
+		// The install times and version values are only logged here; they are not shown on
+		// screen.
+		LOG.i("firstInstallTime : " + firstInstallTime);
+		LOG.i("lastUpdateTime : " + lastUpdateTime);
+		LOG.i("versionCode : " + versionCode);
+		LOG.i("versionName : " + versionName);
+		
+		PackageAppliactionInfo appliactionInfo = new PackageAppliactionInfo();
+		String label = appliactionInfo.getApplicationName(getApplicationContext(), packageName);
+		
+		LOG.i("label : " + label);
+		
+		// The package was just found, so its ApplicationInfo supplies the icon directly;
+		// loadIcon falls back to the default icon instead of throwing.
+		Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
+
+		Misc.getTextView(this, R.id.packageName).setText(packageName);
+		Misc.getTextView(this, R.id.label).setText(label);
+		Misc.getImageView(this, R.id.icon).setImageDrawable(drawable);
+
+	}
+	
+	/**
+	 * 설치된 패키지 정보 조회
+	 * @param packageName
+	 * @return 설치되어 있지 않으면 null
+	 */
+	private PackageInfo findPackageInfo(String packageName) {
+		try {
+			return getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
